The splash progress bar is purely decorative. The constructor reads and scales every image before the splash is ever shown. The bar then fills on a fixed schedule that has nothing to do with any work.

Meanwhile the heaviest job, scaling main.png to the full screen, runs again on every paint from frame 6 onward. That includes each timer repaint while the press prompt waits for a tap.

The splash should appear quickly, and the bar should advance as the main and press images are actually loaded. The full-screen image should be scaled only once. Frame timing and tap and key behaviour must stay as they are today.

Today the constructor does all the loading up front. It creates and scales the logo, loads main.png unscaled into the static mainImage, scales the back image and scales the press prompt. Only then does it start the timer. The canvas therefore cannot show anything until every resource has been read and three scaleImage calls have finished.

The bar in paint is driven by progressStep. It grows by barStep (4) on each paint while frameCounter is below 6 and stops at 20, and the fill width is progressStep*5. On the first paint progressStep is still 0, so the fill is 0 px. The next paints show 20, 40, 60 and 80 px, and the paint at frameCounter 5 shows the full 100 px. None of this reflects any loading, because all loading is already finished.

The second cost sits in the main-image stages. For frameCounter 6 to 10, and again at 11, paint calls scaleImage(mainImage, screenWidth, screenHeight). The comment on mainImage even admits it. On a 360x640 screen that is a bilinear resize into 230400 output pixels, each blending up to four samples, done once per paint. At 11 the sequence holds until the user taps or presses key -5. If the timer keeps repainting every 500 ms, as it probably does, the full-screen resize repeats indefinitely while the prompt is visible.

The fix I want is to make the bar honest and to move that resize out of the steady state. Loading becomes a short series of steps, one run per early paint. The bar's fill is computed from how many steps have completed, and the full-screen copy of main.png is produced by one of those steps and kept. Four steps are natural: read main.png, scale it to the screen, read press.png, scale it to screenWidth by screenHeight*0.09375. A new private loadNextStep runs the current step and then counts it. A new loadStep field and a LOAD_STEPS constant of 4 replace progressStep and barStep, which are private and unused elsewhere. The fill becomes loadStep*100/LOAD_STEPS, so it stays inside the existing 100x5 outline.

Not everything can move. The constructor still loads and scales the logo, because the very first paint draws it and reads logoImage.getHeight(). It also still scales backImage. That field is public and static, and GameScreen and InfoScreen read SplashCanvas.backImage directly for their back buttons. It should keep being ready as soon as the canvas exists, exactly as today, in case anything touches it before the splash has painted. scaleImage itself stays untouched, since MenuScreen, GameScreen, AdCanvas and the tests call it. Config.screenWidth and Config.screenHeight are still written in the constructor before anything else.

I considered two alternatives. One is a background thread for loading, which would let the bar move independently of paints. But then paint and the thread would share image fields with no synchronisation, and it adds a thread lifecycle to a canvas that already has a Timer. The other is to scale main.png on first use in paint and remember the result. That would fix the repeated resize but leave the bar meaningless. Running one step per paint keeps everything on the paint path the code already relies on, and each step is small enough not to stall a frame badly. The worst one is the single full-screen resize, which today happens at every one of those frames anyway.

The step runs at the top of the orientationOk branch, before anything is drawn, so the bar on that same paint already shows the step just finished. With a 360x640 screen, the first paint reads main.png and shows a 25 px fill. The second scales it and shows 50 px. The third reads press.png and shows 75 px, and the fourth scales it and shows 100 px. Paints five and six show the full bar, and frameCounter reaches 6 on the seventh paint exactly as before. The frame counting itself is untouched: paint still increments frameCounter while it is below 11, and taps and key -5 still add one.

Each step keeps the constructor's error style: a try with an empty catch of Exception. The counter is incremented after the try, so a failed step still counts and the bar always completes. If main.png is missing, mainImage stays null. scaleImage then throws inside the try, the exception is swallowed, and the full-screen copy stays null. The draw at frame 6 will then probably fail, much as today's scaleImage(null) call would. I am not changing that behaviour here.

After the scaling step I set mainImage to null and drop the press source, so the unscaled bitmaps can be collected. mainImage is private static, so nothing outside the class depends on it. If a second SplashCanvas were ever built, its own first step reloads main.png anyway.

Taps are the edge case that matters. pointerPressed and keyPressed increment frameCounter at any time. With lazy loading, a quick burst of taps during the first paints could push frameCounter to 6 or beyond before the full-screen copy or the press image exists. So the stage selection puts loading first. While loadStep is below LOAD_STEPS, paint draws only the logo and bar, whatever frameCounter says. Once loading is done, the chain reads as before: up to 10 draws the main image, 11 adds the press prompt, and above 11 the untouched branch cancels the timer and calls midlet.showMenu(). A user who taps many times during loading still reaches the menu as soon as the last step has run. That only delays the skip by at most the first four paints.

The rotated case is unaffected. The loading step runs only inside the orientationOk branch, so a rotated screen shows the message without doing work. Loading simply resumes when the orientation is restored, because loadStep holds its place.

Comments must follow. The class header describes the sequence and should mention that the early paints now load the main and press images. The mainImage javadoc claim that paint rescales it every frame becomes false. The progressStep javadoc goes with the field. The fill-width comment and the stage comment in paint change to describe the loading-driven fill and the loading guard. The constructor gains a line saying where main.png and press.png are now loaded.

For tests, the existing sequence that paints twelve times, paints once more and then taps should behave as it does now. By the fourth paint loading is complete. The twelfth paint lands on frameCounter 11 with the prompt drawn, the extra paint stays at 11, and the tap moves to 12. I would add cases for the following. After one paint the fill is a quarter of the outline, and after four it is full. Several pointerPressed calls before any paint, followed by paints, draw only the logo and bar until the fourth paint and then go to the menu rather than failing on a missing image. The full-screen image is produced once, so paints from frame 6 through a long stay at 11 never rescale it.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash sequence: logo and progress bar, then the main image, then a press prompt, and
- * finally the menu. A Timer runs AnimationTask every 500 ms, and each paint reads frameCounter to
+ * finally the menu. The bar tracks real work: the first paints each run one step of loading the
+ * main and press images. A Timer runs AnimationTask every 500 ms, and each paint reads frameCounter to
  * choose the stage. Paint advances frameCounter up to 11, and taps or key -5 push it further. The
  * constructor writes the measured full-screen size into Config, and sizeChanged compares later
  * sizes against those values to detect a rotation. The static scaleImage and backImage are also
@@ -20,9 +21,17 @@
 	private Timer animTimer;
 	private Image logoImage;
 	/**
-	 * Kept unscaled; paint scales it again for every frame from 6 to 11.
+	 * Unscaled source, held only until the loading step that scales it to the full screen.
 	 */
 	private static Image mainImage;
+	/**
+	 * Full-screen copy of mainImage, scaled once during loading and drawn from frame 6 on.
+	 */
+	private Image scaledMainImage;
+	/**
+	 * Unscaled press prompt, held only between the two loading steps that read and scale it.
+	 */
+	private Image pressSource;
 	private int screenHeight = Config.screenHeight;
 	private int screenWidth = Config.screenWidth;
 	/**
@@ -30,13 +39,16 @@
 	 */
 	private int barWidth = 50;
 	/**
-	 * Grows by barStep (4) per early paint until it reaches 20 (4, 8, 12, 16, 20); the fill width
-	 * progressStep*5 then equals the full 100 px outline.
-	 */
-	private int progressStep = 0;
+	 * Number of loading steps finished; the fill width loadStep * 100 / LOAD_STEPS reaches the
+	 * full 100 px outline when all of them have run.
+	 */
+	private int loadStep = 0;
+	/**
+	 * Steps run by the early paints: read main.png, scale it, read press.png, scale it.
+	 */
+	private static final int LOAD_STEPS = 4;
 	private int frameCounter = 0;
 	private int barOffset = 80;
-	private int barStep = 4;
 	private int barY = 70;
 	private ApplicationMidlet midlet;
 	public static Image backImage;
@@ -78,12 +90,11 @@
 					(int) (screenWidth * 0.5555555555555556),
 					(int) (screenHeight * 0.071875));
 			System.out.println("before loading2");
-			mainImage = Image.createImage("/res/main.png");
+			// backImage is read by other screens, so it is ready as soon as the canvas exists;
+			// main.png and press.png are loaded later, one step per early paint.
 			backImage = scaleImage(Image.createImage("/res/back.png"),
 					(int) (screenWidth * 0.2777777777777778),
 					(int) (screenHeight * 0.078125));
-			pressImage = scaleImage(Image.createImage("/res/press.png"),
-					screenWidth, (int) (screenHeight * 0.09375));
 		}
 
 		catch (final Exception e) {
@@ -96,6 +107,48 @@
 			animTimer = new Timer();
 			animTimer.schedule(new AnimationTask(this), 10, 500);
 		}
+	}
+
+	/**
+	 * Runs one loading step per call, so the splash is shown while the large images are read and
+	 * scaled. Each step swallows its own failure, like the constructor, and still counts, so the
+	 * bar always completes.
+	 */
+	private void loadNextStep() {
+
+		try {
+
+			switch (loadStep) {
+
+			case 0:
+				mainImage = Image.createImage("/res/main.png");
+				break;
+
+			case 1:
+				// Scaled once here instead of on every paint from frame 6 to 11; the unscaled
+				// source is then released.
+				scaledMainImage = scaleImage(mainImage, screenWidth, screenHeight);
+				mainImage = null;
+				break;
+
+			case 2:
+				pressSource = Image.createImage("/res/press.png");
+				break;
+
+			case 3:
+				pressImage = scaleImage(pressSource, screenWidth,
+						(int) (screenHeight * 0.09375));
+				pressSource = null;
+				break;
+			}
+		}
+
+		catch (final Exception e) {
+
+			;
+		}
+
+		loadStep++;
 	}
 
 	/**
@@ -233,13 +286,21 @@
 
 		if (orientationOk) {
 
+			// One loading step per paint until all have run, before anything is drawn, so the bar
+			// below already shows the step just finished.
+			if (loadStep < LOAD_STEPS) {
+
+				loadNextStep();
+			}
+
 			g.drawImage(logoImage, (screenWidth / 2),
 					(screenHeight / 2) - 2 * logoImage.getHeight(),
 					Graphics.HCENTER | Graphics.TOP);
 			g.setColor(255, 0, 0);
-			// Fill width is progressStep*5, from 0 to 100, inside the 100x5 outline drawn next.
+			// Fill width is loadStep * 100 / LOAD_STEPS (25, 50, 75, 100), inside the 100x5 outline
+			// drawn next.
 			g.fillRect((screenWidth / 2) - barWidth, screenHeight - barOffset,
-					(progressStep * 5), 5);
+					(loadStep * 100) / LOAD_STEPS, 5);
 			g.setColor(0, 0, 0);
 			g.drawRect((screenWidth / 2) - barWidth, screenHeight - barOffset,
 					100, 5);
@@ -247,24 +308,23 @@
 			progressBar.draw(g, Config.loadingText, screenWidth / 2,
 					screenHeight - barY, 5, 6);
 
-			// frameCounter 0-5 advances the bar and 6-10 shows the main image. 11 adds the press
-			// prompt and stays there until a tap or key -5 raises it to 12. The next paint at 12 or
-			// past it (two taps between paints) stops the timer and opens the menu.
-			if (frameCounter < 6) {
-
-				if (progressStep < 20) {
-
-					progressStep += barStep;
-				}
-			} else if (frameCounter > 5 && frameCounter <=10 ) {
-
-				// The full-screen scale is recomputed on every paint in this range.
-				g.drawImage(scaleImage(mainImage, screenWidth, screenHeight),
+			// frameCounter 0-5 shows only the logo and bar, and 6-10 shows the main image. 11 adds
+			// the press prompt and stays there until a tap or key -5 raises it to 12. The next paint
+			// at 12 or past it (two taps between paints) stops the timer and opens the menu. While
+			// loading is unfinished the logo and bar stay, whatever frameCounter is, so an early tap
+			// never reaches an image that has not been loaded.
+			if ((loadStep < LOAD_STEPS) || (frameCounter < 6)) {
+
+				// Only the logo and the bar, which loading fills.
+			} else if (frameCounter <= 10) {
+
+				// The full-screen copy was scaled once while loading.
+				g.drawImage(scaledMainImage,
 						screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
 			}
 			else if (frameCounter == 11) {
 
-				g.drawImage(scaleImage(mainImage, screenWidth, screenHeight),
+				g.drawImage(scaledMainImage,
 						screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
 
 				g.drawImage(pressImage, 0, screenHeight*3/4, Graphics.TOP | Graphics.LEFT);
